When binding section_item_order fails for any reason other than a missing child, the errors say little. If the caller asks to attach to a null parent, it gets a bare NullPointerException, and only after the layout has already been inflated. A child at a known ID with the wrong widget type fails with a generic cast error that does not say which ID it was. A root that is not a LinearLayout fails the same way. A missing view whose ID has no resource entry fails inside getResourceName and hides the real cause. Each of these failures should name the layout or ID involved and the type that was expected.

Today bind looks up five children in a fixed order and breaks out of the labelled block with the first missing ID. It then reports that ID through getResources().getResourceName as a NullPointerException whose text starts with "Missing required view with ID: ". That path is fine as long as the ID resolves. Several other failure paths produce messages that help nobody, and one of them can mask the real problem.

First, inflate with attachToParent true and a null parent. The existing comment already says a non-null parent is needed, but nothing checks it. The layout is inflated and then parent.addView is called on null, so the caller gets an NPE with no message. I want to check the arguments before inflating and throw an IllegalArgumentException that names the layout and the bad combination. The exception type changes here, and callers will notice that. No correct call could have relied on the old NPE, though, since the call never succeeded. I will reword the comment so it no longer describes the need for a parent as unchecked.

Second, the typed lookups. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout or TextView local. A view of the wrong class at that ID therefore fails at the implicit cast on the assignment, and the message is the runtime's, naming two classes and no ID. The field comment on colorLinear says the layout must use a LinearLayout at that ID, so this mismatch is exactly the layout drift a maintainer would hit. I will route all five lookups through a small private helper. It fetches the child as a plain View, returns it cast when it is null or of the requested class, and otherwise throws a ClassCastException naming the ID, the actual class and the expected class. I keep ClassCastException as the type, and the throw happens at the same lookup the implicit cast did. The order of checks and the choice of which failure wins stay the same. A null result still flows into the existing break, so the missing-view path is untouched.

Third, the root cast. The comment already says the cast throws only after all five children were found. I keep that ordering on purpose: a missing child should still be reported before a wrong root. The unchecked cast becomes an explicit instanceof test that throws a ClassCastException naming section_item_order, the root's actual class and LinearLayout. I mend the comment to say why the check sits where it does.

Fourth, the missing-ID message. getResourceName throws Resources.NotFoundException when the ID has no entry. If that happens, the caller sees a resource lookup error instead of the fact that a required view is missing. I move the name lookup into a helper that falls back to the ID in hex when the name cannot be resolved. Both the type-mismatch message and the missing-view message use it. The missing-view text and its NullPointerException type stay as they are. The helper needs an import of android.content.res.Resources, and the comment before the throw has to mention the fallback.

I considered inlining an instanceof check at each of the five lookups instead of a helper. That repeats the same three-line throw five times and would make the break ladder hard to read. A generic helper taking a Class keeps each lookup a single line that looks like the current one.

Two examples. Suppose the root is a FrameLayout that holds all five children. Today the cast in the return throws a ClassCastException whose runtime text mentions FrameLayout and LinearLayout but not the layout. Afterwards the message reads "Root view of section_item_order is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose colorLinear is a TextView. Today the first assignment throws an anonymous cast error. Afterwards the message reads "View with ID " followed by the resolved resource name, probably of the form package:id/colorLinear, then " is a android.widget.TextView, expected android.widget.LinearLayout".

Tests should pin down several cases. A missing sectionNumberText must still give the same NullPointerException text. A wrong-typed child must be named in a ClassCastException. A wrong root with a missing child must still report the missing child. A wrong root with all children present must get the new message. inflate with a null parent and attachToParent true must throw IllegalArgumentException before anything is inflated.

@@ -7,6 +7,7 @@
  */
 package com.bridarel.mobileapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
   public static SectionItemOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to resolve the root's layout params; attaching happens below when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach section_item_order to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.section_item_order, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,42 +92,71 @@
       // The order of these checks sets which ID is reported: if, say, colorLinear and
       // currentVolumeSectionText are found but maxVolumeSectionLinear is not, id is
       // R.id.maxVolumeSectionLinear at the break and the two later lookups are skipped.
-      LinearLayout colorLinear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout colorLinear = findChildOfType(rootView, id, LinearLayout.class);
       if (colorLinear == null) {
         break missingId;
       }
 
       id = R.id.currentVolumeSectionText;
-      TextView currentVolumeSectionText = ViewBindings.findChildViewById(rootView, id);
+      TextView currentVolumeSectionText = findChildOfType(rootView, id, TextView.class);
       if (currentVolumeSectionText == null) {
         break missingId;
       }
 
       id = R.id.maxVolumeSectionLinear;
-      LinearLayout maxVolumeSectionLinear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout maxVolumeSectionLinear = findChildOfType(rootView, id, LinearLayout.class);
       if (maxVolumeSectionLinear == null) {
         break missingId;
       }
 
       id = R.id.maxVolumeSectionText;
-      TextView maxVolumeSectionText = ViewBindings.findChildViewById(rootView, id);
+      TextView maxVolumeSectionText = findChildOfType(rootView, id, TextView.class);
       if (maxVolumeSectionText == null) {
         break missingId;
       }
 
       id = R.id.sectionNumberText;
-      TextView sectionNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView sectionNumberText = findChildOfType(rootView, id, TextView.class);
       if (sectionNumberText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws after all five children were found.
+      // The root must be a LinearLayout. It is checked only after all five children were found,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of section_item_order is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new SectionItemOrderBinding((LinearLayout) rootView, colorLinear,
           currentVolumeSectionText, maxVolumeSectionLinear, maxVolumeSectionText, sectionNumberText);
     }
-    // Only a break reaches here, so id is the missing view and getResourceName gives its readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches here, so id is the missing view; resourceName gives its readable name,
+    // or its hex value if the ID has no resource entry.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child at id, returning null if it is absent and throwing a ClassCastException that
+   * names the ID if it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
